Tapping a row of the product list that is not a product, such as the pull header above the items or a trailing row below them, sends an out-of-range index to the adapter. This can crash the screen. Such taps should simply be ignored, and real product rows should open booking as they do now.

Today onListItemClick subtracts one from the clicked position and passes the result straight to mListAdapter.getItem. It then casts the result to ProductInfo. The subtraction accounts for the single header row the pull list puts before the items. Nothing checks that the position actually belongs to an item. A tap on the header at position 0 asks for getItem(-1). With, say, 10 products loaded, a tap on a trailing row at position 11 asks for getItem(10). Both indices are outside the adapter's data, and a list-backed adapter probably throws IndexOutOfBoundsException. A non-product object coming back from the adapter would also fail the cast with ClassCastException. The later null and empty-id check never gets a chance to run.

I want the position-to-product mapping in one small private helper that returns null for anything that is not a product row. The click handler then keeps its single existing null/id check. Another option is to ask the AdapterView for the item at the position, but that depends on how the pull list wraps its header adapter. The minus-one convention is already what this screen relies on, so I keep it and only bound it by mListAdapter.getCount(). That is probably available since BasePullListAdapter is an Android adapter. I also use an instanceof test instead of a blind cast, so any placeholder item gives null rather than an exception.

After the change, position 0 gives index -1 and the helper returns null, so nothing happens. Position 11 with 10 items gives index 10, which is not below getCount(), so it also returns null. Position 1 still gives index 0 and the first product. If it has an id it is stored in TempDataUtil and booking opens exactly as before. The comment in onListItemClick now describes the mapping incompletely and needs rewording to say that non-product rows are ignored.

A test should click position 0 and position getCount()+1 and check that no booking screen starts and no exception is raised. It should also click position 1 and check that the order-booking screen opens with the first product's id.

@@ -41,9 +41,8 @@
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// List position minus one gives the adapter index, so position 1 opens item 0; items
-		// without an id are ignored.
-		ProductInfo info = (ProductInfo) mListAdapter.getItem(position - 1);
+		// Position 1 opens item 0; header or trailing rows and items without an id are ignored.
+		ProductInfo info = getProductAtPosition(position);
 		if (null != info && !StringUtil.isEmptyOrNull(info.getmId())) {
 
 			// Stored before the next screen starts, so the product is already in the singleton
@@ -96,4 +95,20 @@
 
 		return "最新景点";
 	}
+
+	/**
+	 * Maps a list position to the product shown there. The pull list puts one header row before
+	 * the items, so the adapter index is the position minus one; header rows, rows past the last
+	 * item and non-product items give null.
+	 */
+	private ProductInfo getProductAtPosition(int position) {
+
+		int index = position - 1;
+		if (index < 0 || index >= mListAdapter.getCount()) {
+			return null;
+		}
+
+		Object item = mListAdapter.getItem(index);
+		return (item instanceof ProductInfo) ? (ProductInfo) item : null;
+	}
 }
